The body of a payment record repeats the same layout-node setup three times: for the outer column, for the row under it and for the row that holds the revoke button. The column also spells out its key-hash step by hand, while both rows use a helper call for it. Anyone changing how a node is set up has to find all three copies and keep their order aligned. We want that setup stated once and used by all three nodes, with comments that match. What is drawn, the test tag, and how callers construct the class must stay as they are.

The kind 0 body builds three layout nodes by hand: a column, a row inside it, and an end row for the revoke action. For each one the code starts a reusable node, creates or reuses it depending on composer.inserting, then sets the measure policy, the locals, the key hash and the modifier. That sequence is a fixed protocol with the composer, not something specific to payments, yet it is written out in full each time.

The cost lies in keeping the copies alike. The header comment has to state the order in prose because nothing in the code holds it in one place. If someone moves a setter in the column and forgets the action row, everything still compiles, and the nodes quietly follow different rules. The action row is the likelier one to be missed, since the revoke button is optional and does not appear for every record.

The copies have already drifted in form. The column boxes its hash into an Integer, passes it to Updaters.setValue with setKeyHash, and then calls Updaters.setLocal with applyHash. The two rows do it with a single NodeHelpers.updateKeyHash call. The comment beside the first row says this is the same key-hash step as the column, done through one helper call, so the difference is only one of spelling, and a reader has to stop and check that.

There is also a dependency between distant lines. The column declares constructor, setPolicy, setLocals, setKeyHash, applyHash and setModifier as local variables, and the action row, much further down, still relies on them. They are only aliases for fields on ComposeIds, so carrying them through the whole body buys nothing. Once the shared steps live in their own methods, those methods can read the fields directly and the six locals can go.

I split the sequence into two private static methods. startNode calls startReusableNode and then makes the create-or-reuse choice. applyNodeState sets the locals, the key hash and the modifier. Between the two, each node sets its own measure policy. That keeps the present order exactly: node first, then policy, locals, hash and modifier.

A single method taking the policy as well would be shorter still. I hold back because the column has a ColumnPolicy and the rows have a RowPolicy, and these lines do not show me a common type for them. Accepting Object would probably work, since Updaters.setValue already receives several different kinds of value, but it would depend on how that method is declared. Leaving one policy line at each place keeps the static types just as they are and leaves the one thing that really differs in plain view.

For the same reason I leave the reading of the key hash, the locals and the remembered modifier where it is. Those three reads happen before startReusableNode today, and they need to describe the surrounding position, not the node being opened. If they moved into a method that runs after the start, the composer could probably answer differently. Passing the values in as arguments makes that requirement visible in the signature, and the comment above the column can say so.

For the key hash I settle on NodeHelpers.updateKeyHash everywhere, because two of the three nodes use it already and the file describes it as the same step. The column is therefore the only node whose calls change form. The helper's own body is the one thing worth checking in review: it should do the boxed setValue followed by setLocal, as the existing comment implies. If it did anything more, both rows would already be getting that today.

Take a first composition where composer.inserting is true and the column's compoundKeyHash is 42. Long.hashCode gives 42. The present lines start the node, call createNode with the constructor, set the policy and the locals, pass a boxed 42 to setKeyHash, apply the hash setter and set columnModifier. With the new lines startNode makes the same start and createNode calls, the policy is set, and applyNodeState sets the locals, hands 42 to updateKeyHash with the same two setters, and sets the same modifier.

Now take a recomposition where inserting is false and the action row's compoundKeyHash is 4294967301. Long.hashCode folds the upper half into the lower and gives 4. Today the row calls useNode, sets actionPolicy and actionLocals, calls updateKeyHash with 4 and sets actionModifier. Under the new lines it makes precisely those calls in that order, from two methods instead of inline. Nothing in the sequence depends on which node is being opened, which is why sharing it is safe.

Extracting plain Java methods does not disturb the composer either. Neither method opens a group of its own, so the composer sees the same series of calls and positions as before. I deliberately avoid making them composables with their own groups or changed flags, because that would alter the recorded structure for no gain. Ending a node also stays with the code that emits its children, since only that code knows when they are finished.

Several comments need attention. The header lists the order as if each node wrote it out, so it should name the two steps instead. The note about the row reusing the same node constructor and the same four setters refers to locals that no longer exist, so it has to describe the shared path. The explanation of why a node is created only while inserting belongs with that branch, in startNode.

Callers notice nothing. OrderActionUi constructs this class both with four arguments and with the trailing int, and neither constructor is touched. The public fields keep their names and types, and the new methods are private. The button's enabled state and its payment_revoke_ tag sit right after the action row's setup and stay as they are.

A useful test would compose a record with the revoke action shown and record the calls on a composer double, if one can be substituted here. It should check that each of the three nodes is started once, created when inserting and reused otherwise, and that policy, locals, key hash and modifier follow in that order. Running it with inserting both true and false covers the only branch in the shared code. A second case without the revoke action should see just two nodes opened, which guards against the shared path being called where no node belongs.

@@ -3,8 +3,8 @@
  * column: a row with an icon, the payment method and the formatted amount, then the paid-at time,
  * an optional remark and an optional revoke button. Kind 1 restarts the whole row by calling
  * OrderActionUi.paymentRecordRow with the same four values. Each layout node follows one order:
- * remember its policy, read the key hash and locals, start a reusable node, create or reuse it,
- * set the policy, locals, key hash and modifier, emit children, then end the node.
+ * remember its policy, read the key hash, locals and modifier, open the node with startNode, set
+ * the policy, pass the values read earlier to applyNodeState, emit children, then end the node.
  */
 package unnamed;
 
@@ -30,49 +30,24 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     UiModifier padded = PaddingModifiers.padding(modifier, 12.0F);
                     ColumnPolicy columnPolicy = ChipFactory.rememberState(new BorderSpec(6.0F, true, new SpacingAlignment(5)), Alignments.columnHorizontal, composer, 6);
-                    // The compound key hash, locals and modifier are all read before
-                    // startReusableNode and applied to the node after it is created or reused.
+                    // The compound key hash, locals and modifier are all read before startNode
+                    // opens the node, and applyNodeState sets them on it afterwards.
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentLocals();
                     UiModifier columnModifier = ComposeHelpers2.rememberGroup(composer, padded);
-                    NodeConstructor constructor = ComposeIds.nodeConstructor;
-                    composer.startReusableNode();
-                    // A new node is built only while the composer is inserting; on recomposition
-                    // the existing node is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeIds.setMeasurePolicy;
-                    Updaters.setValue(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocals = ComposeIds.setResolvedLocals;
-                    Updaters.setValue(setLocals, composer, locals);
-                    Integer boxedHash = keyHash;
-                    NodeSetter setKeyHash = ComposeIds.setKeyHash;
-                    Updaters.setValue(setKeyHash, composer, boxedHash);
-                    HashSetter applyHash = ComposeIds.applyKeyHash;
-                    Updaters.setLocal(composer, applyHash);
-                    NodeSetter setModifier = ComposeIds.setModifier;
-                    Updaters.setValue(setModifier, composer, columnModifier);
+                    startNode(composer);
+                    Updaters.setValue(ComposeIds.setMeasurePolicy, composer, columnPolicy);
+                    applyNodeState(composer, keyHash, locals, columnModifier);
                     VerticalAlignment rowAlignment = Alignments.centerVertical;
-                    // The row reuses the plain modifier companion, the same node constructor and
-                    // the same four setters as the column.
+                    // The row takes the plain modifier companion and is opened through the same
+                    // two steps as the column.
                     RowPolicy rowPolicy = ButtonFactory.rememberRowPolicy(Arrangements.START, rowAlignment, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap rowLocals = composer.currentLocals();
                     UiModifier rowModifier = ComposeHelpers2.rememberGroup(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.setValue(setPolicy, composer, rowPolicy);
-                    Updaters.setValue(setLocals, composer, rowLocals);
-                    // Same key-hash step as the column, done through one helper call.
-                    NodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyHash);
-                    Updaters.setValue(setModifier, composer, rowModifier);
+                    startNode(composer);
+                    Updaters.setValue(ComposeIds.setMeasurePolicy, composer, rowPolicy);
+                    applyNodeState(composer, rowKeyHash, rowLocals, rowModifier);
                     ip2.a(FinanceIcon.get(), null, SizeModifiers.size(modifier, 19.0F), ColorFactory.fromArgb(4280779099L), composer, 3504, 0);
                     OrderPaymentRecord record = this.record;
                     // The method text gets a weight of 1, so it fills the row's free width and
@@ -111,16 +86,9 @@
                         int actionKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap actionLocals = composer.currentLocals();
                         UiModifier actionModifier = ComposeHelpers2.rememberGroup(composer, alignElement);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.setValue(setPolicy, composer, actionPolicy);
-                        Updaters.setValue(setLocals, composer, actionLocals);
-                        NodeHelpers.updateKeyHash(actionKeyHash, composer, setKeyHash, composer, applyHash);
-                        Updaters.setValue(setModifier, composer, actionModifier);
+                        startNode(composer);
+                        Updaters.setValue(ComposeIds.setMeasurePolicy, composer, actionPolicy);
+                        applyNodeState(composer, actionKeyHash, actionLocals, actionModifier);
                         boolean buttonEnabled = !this.revokeEnabled;
                         // The test tag includes the record id, so id 42 gives payment_revoke_42.
                         UiModifier taggedModifier = ModifierTestTag.testTag(modifier, "payment_revoke_" + record.getId());
@@ -151,6 +119,36 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node. The caller sets the node's measure policy next and then calls
+     * applyNodeState, so every node here is set up in the same order. The caller also ends the
+     * node once its children are emitted.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        // A new node is built only while the composer is inserting; on recomposition the existing
+        // node is reused and the setters that follow update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeIds.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier, in that order, on the node opened by startNode.
+     *
+     * @param composer the composer that holds the open node
+     * @param keyHash  the compound key hash, read before the node was started
+     * @param locals   the current locals, read before the node was started
+     * @param modifier the remembered modifier, obtained before the node was started
+     */
+    private static void applyNodeState(Composer composer, int keyHash, LocalMap locals, UiModifier modifier) {
+        Updaters.setValue(ComposeIds.setResolvedLocals, composer, locals);
+        NodeHelpers.updateKeyHash(keyHash, composer, ComposeIds.setKeyHash, composer, ComposeIds.applyKeyHash);
+        Updaters.setValue(ComposeIds.setModifier, composer, modifier);
+    }
+
     public final OrderPaymentRecord record;
     public final boolean showRevoke;
     public final boolean revokeEnabled;
